AccessoryJsonAdapter always decodes every accessory whose type it knows. A caller that needs only a few kinds, such as the options of a question, still pays for building all the others and then throws them away.

Let the caller say, when creating the adapter, which accessory types it wants decoded. Accessories of any other type should be skipped and come back as the same placeholder class that unrecognised types get today, so that list positions hold. Adapters created without a choice must behave exactly as now, from Kotlin and Java, and writing must be unaffected.

At present fromJson does nothing but call adapter.fromJson(reader), and its comment says as much: there is no pre-read of the type. The constructor takes only a Moshi, so a caller has no way to state which accessories it cares about. Every object whose type is in the map becomes a full instance of its subclass, whether or not anybody looks at it afterwards.

The class already has most of what a selective read needs. parseType finds the type integer in an object, and its comment tells the caller to pass a copy from reader.peekJson() if the object still has to be decoded. So the natural step is to let fromJson look ahead with parseType, compare the result with the wanted types, and either delegate or skip the object.

The choice belongs in the constructor. A separate method that takes the types would help only code that calls this class directly. A decoder for an enclosing object sees a plain JsonAdapter and calls fromJson, so the setting has to live in the instance. I add decodedTypes as a nullable Set<Int> that defaults to null, where null means that nothing is filtered. An empty set then keeps its literal meaning: no numbered type is wanted.

A default value alone serves Kotlin source, but it would remove the one-argument constructor that Java code and already compiled callers use. I therefore put @JvmOverloads on the constructor, which keeps that signature. The moshi property stays public and keeps its name.

The other obvious design is to filter the map before it goes to PolymorphicAdapterFactory, because unmapped types already reach the fallback. I decide against it, since toJson writes through the same adapter. With a smaller map, a restricted instance might no longer be able to write a KeywordAccessory that somebody hands it. How the factory treats an unmapped class on writing would still have to be checked, and I prefer not to depend on it. Keeping the map whole means that the choice affects reading only. The price is that construction still needs a Moshi that can handle every mapped subclass, and the class comment says so.

For a skipped object, fromJson returns a new UnknownTypeAccessory. That is the class the fallback already wraps for types such as UNKNOW_TYPE, so code that tolerates unrecognised accessories should tolerate these too. Returning null would be riskier, because a list of accessories probably does not expect null elements. A placeholder also keeps the positions in a list. It does not carry the skipped content, however, so the comment on toJson warns that writing it back does not restore the original object.

Take the input {"id":3,"type":1005}, where 1005 is the keyword type. Today it is decoded to a KeywordAccessory whatever the caller wants. With decodedTypes set to setOf(Accessory.OPTION_TYPE), parseType runs on the copy, skips id and its value 3, and returns 1005. That number is not in the set, so the real reader skips the whole object and the caller gets an UnknownTypeAccessory. With decodedTypes left at null, the look-ahead never happens and the result is the same KeywordAccessory as before.

Now take {"id":3} with the same restricted adapter. parseType finds no "type" key and returns NO_TYPE, which is -1. An object without a type has not been ruled out by the caller, so isExcluded answers false and the delegate treats it exactly as it does now. The same rule covers a JSON null in place of the object: reader.peek() is then not BEGIN_OBJECT, and the delegate sees the token untouched.

parseType needs some care before it can run on real input. It currently sets isLenient to false, so text that only a lenient reader accepts would fail in the look-ahead although the delegate could read it. The copy from peekJson() takes over the leniency of its source, so the right thing is to leave that setting alone. The comment that describes the old behaviour has to change with it.

The fail-on-unknown setting is a second trap, because the copy inherits it as well. With that setting on, skipName and skipValue throw, and parseType would stop at the first member before "type". Turning the setting off on the copy is harmless, since the copy is thrown away. On the real reader, skipping an excluded object would throw for the same reason, although the caller asked for the skip. So skipObject switches the setting off, skips, and restores the previous value in a finally block.

The value of "type" needs a decision too. nextInt throws on a null, and in a restricted adapter that exception would come from the look-ahead instead of from the delegate. I let parseType return NO_TYPE for anything that is not a JSON number, so such objects go to the delegate as today. The consequence is that a type sent as a string is never filtered out, which is the cautious direction to err in. A number that does not fit in an Int still makes nextInt throw, and I leave that alone, because such input is broken.

Closing also moves. parseType now closes the reader only when no "type" key exists, which makes ownership uneven. I let isExcluded wrap the copy in use, so the copy is closed on every path, and parseType no longer closes anything. Closing the copy does not close the reader it was taken from.

The cost is modest. For a wanted object, the members up to "type" are scanned twice, and for an unwanted one the second scan only skips tokens. If "type" comes last in a large object, the look-ahead walks most of it, but it builds no accessory while doing so. Unrestricted adapters pay for one null check and nothing else.

Tests should pin down that an adapter built with only a Moshi gives the same results as before, and that a restricted one decodes a wanted type and returns UnknownTypeAccessory for another. An array with an unwanted object between two wanted ones would show that the reader ends up in the right place. Further cases are an object without "type", a null type, a lenient reader, and a reader with fail-on-unknown set, where the setting must still be on afterwards. A last one should write a subclass that is outside decodedTypes and compare the output with that of an unrestricted adapter.

@@ -2,10 +2,11 @@
  * Connects Accessory decoding to Moshi by building one polymorphic adapter keyed on the "type"
  * field and forwarding fromJson and toJson to it. The adapter is built once per instance from the
  * Moshi passed in. It gets a map from each type constant to its subclass and a fallback that
- * yields an UnknownTypeAccessory default. Two private helpers do the same job by hand: parseType
- * pulls the type integer out of a reader, and adapter returns the Moshi adapter for that integer's
- * class. The type-to-class pairs match those in Accessory.Deserializer, so Gson and Moshi produce
- * the same subclasses.
+ * yields an UnknownTypeAccessory default. A caller may name the types it wants decoded; fromJson
+ * then looks ahead with parseType, which pulls the type integer out of a reader, and skips objects
+ * of any other type. The private adapter helper returns the Moshi adapter for a type integer's
+ * class by hand. The type-to-class pairs match those in Accessory.Deserializer, so Gson and Moshi
+ * produce the same subclasses for every type that is decoded.
  */
 package com.vallenix.android.business.question.data.accessory
 
@@ -33,16 +34,29 @@
 
 /**
  * The Moshi given here is passed to the factory's create, so it must be able to build adapters for
- * every mapped subclass.
+ * every mapped subclass, whatever decodedTypes holds.
+ *
+ * decodedTypes narrows what fromJson decodes, for callers that need only a few kinds of accessory:
+ * - null, the default, decodes every mapped type;
+ * - otherwise only the listed type values are decoded, and an object with any other type value is
+ *   skipped and returned as an UnknownTypeAccessory. An empty set skips every numbered type.
+ *
+ * Example: AccessoryJsonAdapter(moshi, setOf(Accessory.OPTION_TYPE)) builds OptionAccessory objects
+ * and leaves placeholders for the rest, so positions in a list of accessories do not shift.
+ * Writing is not affected by decodedTypes.
  */
-class AccessoryJsonAdapter(val moshi: Moshi) : JsonAdapter<Accessory>() {
+class AccessoryJsonAdapter @JvmOverloads constructor(
+    val moshi: Moshi,
+    val decodedTypes: Set<Int>? = null
+) : JsonAdapter<Accessory>() {
 
     /**
      * Holds the same 34 type values as Accessory.Deserializer, with LINK_UP_TYPE and
      * UBB_LINK_UP_TYPE both pointing at LinkUpAccessory. UNKNOW_TYPE and TYPE_STAGE_KEYPOINT are
      * absent, so they go to the DefaultValueJsonAdapter that wraps a new UnknownTypeAccessory.
      * create receives an empty annotation set and must return a non-null adapter, or the cast
-     * throws while this class is being constructed.
+     * throws while this class is being constructed. decodedTypes does not shrink this map, because
+     * toJson needs every subclass; fromJson filters before it calls this adapter.
      */
     val adapter: JsonAdapter<Accessory> = PolymorphicAdapterFactory("type", Accessory::class.java, mapOf(
         Accessory.CIRCLE_BLANK_TYPE to CircleBlankAccessory::class.java,
@@ -85,16 +99,23 @@
 
 
     /**
-     * Adds nothing to the delegate: there is no null check or pre-read of the type here, so
-     * parseType is not involved in decoding.
+     * Without decodedTypes this only forwards to the delegate. With it, an object whose type is not
+     * wanted is skipped and comes back as a new UnknownTypeAccessory, the class that an unmapped
+     * type gets too. Everything that isExcluded does not rule out goes to the delegate.
      */
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): Accessory? {
+        if (isExcluded(reader)) {
+            skipObject(reader)
+            return Accessory.UnknownTypeAccessory()
+        }
         return adapter.fromJson(reader)
     }
 
     /**
-     * Writes through the same adapter that reads, so encoding and decoding share one type map.
+     * Writes through the same adapter that reads, with the full type map even if decodedTypes is
+     * set. A placeholder for a skipped object does not hold the skipped content, so writing it does
+     * not restore the original JSON.
      */
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: Accessory?) {
@@ -104,9 +125,9 @@
     /**
      * Hand-built counterpart of the map above, with the same type values and classes; both link-up
      * values share LinkUpAccessory. Every other value, including UNKNOW_TYPE, TYPE_STAGE_KEYPOINT
-     * and parseType's -1, gets UnknownTypeAccessory's adapter. It returns JsonAdapter<*>, so a
-     * caller must cast before decoding. Example: adapter(moshi, 1005) gives the KeywordAccessory
-     * adapter.
+     * and parseType's NO_TYPE, gets UnknownTypeAccessory's adapter. decodedTypes is not consulted
+     * here. It returns JsonAdapter<*>, so a caller must cast before decoding. Example:
+     * adapter(moshi, 1005) gives the KeywordAccessory adapter.
      */
     private fun adapter(moshi: Moshi, type: Int): JsonAdapter<*> {
         return when (type) {
@@ -164,14 +185,42 @@
     }
 
     /**
-     * Consumes tokens from the reader it is given, so a caller that still needs to decode the
-     * object should pass a copy, such as one from reader.peekJson().
+     * Tells whether the next value is an object whose type decodedTypes leaves out. It reads from a
+     * copy, so the given reader does not move. JSON null, other non-objects and objects without a
+     * numeric type are never excluded.
+     */
+    private fun isExcluded(reader: JsonReader): Boolean {
+        if (decodedTypes == null || reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return false
+        }
+        val type = reader.peekJson().use { parseType(it) }
+        return type != NO_TYPE && type !in decodedTypes
+    }
+
+    /**
+     * Skips the next value even if the reader is set to fail on unknown content, since the caller
+     * asked for the skip. The setting is put back afterwards.
+     */
+    private fun skipObject(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
+    /**
+     * Consumes tokens from the reader it is given and changes its fail-on-unknown setting, so a
+     * caller that still needs to decode the object should pass a copy, such as one from
+     * reader.peekJson(). Closing the reader is left to the caller.
      */
     private fun parseType(reader: JsonReader): Int {
         reader.apply {
-            // Turns off leniency on the caller's reader, and the setting stays after return, so
-            // JSON that only a lenient reader would accept fails here.
-            isLenient = false
+            // Members before "type" are skipped below, which throws while this setting is on.
+            // Leniency stays as it is, so this accepts the same JSON as the reader it came from.
+            setFailOnUnknown(false)
             beginObject()
             while (hasNext()) {
                 // selectName returns 0 when the name is "type" and -1 for any other name, and
@@ -181,10 +230,11 @@
                 when (name) {
                     0 -> {
                         // Returns at the first "type" key with the reader still inside the object,
-                        // so later members stay unread; nextInt throws if the value is not an
-                        // integer that fits in an Int. Example: {"id":3,"type":112} skips "id" and
-                        // 3, then returns 112.
-                        return nextInt()
+                        // so later members stay unread. A value that is not a JSON number, such as
+                        // null, counts as no type; nextInt throws if the number is not an integer
+                        // that fits in an Int. Example: {"id":3,"type":112} skips "id" and 3, then
+                        // returns 112.
+                        return if (peek() == JsonReader.Token.NUMBER) nextInt() else NO_TYPE
                     }
                     else -> {
                         skipName()
@@ -192,11 +242,16 @@
                     }
                 }
             }
-            // Reached only when the object has no "type" key; the reader is closed without
-            // endObject and cannot be used further.
-            close()
-        }
-        // -1 matches no type constant, so passing it to adapter selects the else branch.
-        return -1
+        }
+        // Reached only when the object has no "type" key; endObject has not been called.
+        return NO_TYPE
+    }
+
+    private companion object {
+        /**
+         * parseType's result for an object without a numeric type. It matches no type constant, so
+         * passing it to adapter selects the else branch.
+         */
+        const val NO_TYPE = -1
     }
 }
